Mode 1 of TextComposable, built with the three-argument constructor, takes an int from its caller and then drops it. When SettingsComponents.row is invoked, it always gets ResultChecker.updateChangedFlags(1). Whatever state the caller encoded in that int never reaches the row, so a row drawn through this path loses the information its caller supplied.

The int passed at construction should reach the row call, still with the lowest bit forced on as it is today. Mode 0 must behave exactly as it does now.

The class has two constructors, and the third argument decides the mode. The two-argument form sets mode 0, which draws the accent-coloured label. The three-argument form sets mode 1. It copies str and clickAction into text and modifier, but it never stores the int i: there is no field for it and nothing reads it. In invoke, case 1 casts the composer, touches p1, and calls SettingsComponents.row with this.text, this.modifier, composer2 and ResultChecker.updateChangedFlags(1). That constant 1 is the only flag value the row ever receives on this path.

That looks like the cause. The int the constructor accepts is very probably the caller's changed-flags value, since the only int handed onward is built by a function named updateChangedFlags. The literal 1 reads like "the caller's flags with bit 0 set", except the caller's flags were never OR-ed in. Any bits describing the state of text and modifier are lost between construction and the row call. The row then probably treats both arguments as unknown every time. At best that wastes comparisons. At worst it ignores what the caller already knew about those values.

The fix is to keep the value and use it. I am adding a public final int field, changedFlags, next to mode, text and modifier, and setting it in both constructors. It is 0 in the two-argument one, which mode 0 never reads, and i in the three-argument one. Case 1 then passes ResultChecker.updateChangedFlags(this.changedFlags | 1). OR-ing with 1 keeps today's behaviour of forcing the lowest bit, so the only new thing that reaches the row is the caller's own bits.

I considered reusing the mode byte to carry the flags, because both constructors already write it. That would overload one field with two meanings and break the switch, which depends on mode being exactly 0 or 1. A separate field keeps the mode switch as it is. I also considered computing the flags from p1 at invoke time, since case 1 already touches p1. But p1 is whatever the composition runtime passes when it calls the lambda, not the value the caller chose when it built it. Only the constructor argument carries that choice.

The two-argument constructor is what the screen code uses to build the subtitle renderer: new TextComposable(subtitleValue, actionValue), wrapped in Checks.composableLambda. That call keeps its signature and result. The new field is 0 there, and case 0 never looks at it, so the label drawing, the early return on p1 and composer.B(), and the V and p calls stay as they are. Public names other files may read (mode, text, modifier) keep their types and meaning. The new field is an addition only.

Here is how values change on the mode-1 path. With new TextComposable("Theme", action, 6), today the row receives updateChangedFlags(1), and afterwards it receives updateChangedFlags(7), because 6 | 1 is 7. With an int of 0 or 1, both the old and new lines pass updateChangedFlags(1), since 0 | 1 and 1 | 1 are both 1. Callers that already passed those values see no difference. Any caller passing higher bits now has them delivered instead of discarded.

Two comments go with the fix. The header comment says mode 1 hands "both values" to SettingsComponents.row, which becomes incomplete once the int travels too, so I am extending it to mention the int with its lowest bit set. A short comment beside the row call records why the stored value is OR-ed with 1. I am not renaming the constructor parameter i, to keep the constructor exactly as callers know it.

A test should construct the three-argument form with a value that has bits besides bit 0, say 6. It should check that changedFlags holds 6 and that invoking case 1 asks ResultChecker.updateChangedFlags for 7. A second case should build the two-argument form and confirm changedFlags is 0 and mode is 0, so the subtitle renderer path is shown to be unaffected. An input of 1 is worth pinning too, to show the forced low bit does not double up.

@@ -2,7 +2,7 @@
  * Draws one of two composables from the same text and ClickAction, chosen by mode. The
  * two-argument constructor sets mode 0, which draws the text in the accent colour inside a
  * clipped, rounded, filled box. The three-argument constructor sets mode 1, which hands both
- * values to SettingsComponents.row.
+ * values to SettingsComponents.row, together with its int argument with the lowest bit set.
  */
 package unnamed;
 
@@ -13,17 +13,22 @@
     public final byte mode;
     public final String text;
     public final ClickAction modifier;
+    // The int given to the three-argument constructor; forwarded to SettingsComponents.row in
+    // mode 1. Always 0 in mode 0, where it is not read.
+    public final int changedFlags;
 
     public TextComposable(final String str, final ClickAction clickAction) {
         mode = 0;
         this.text = str;
         this.modifier = clickAction;
+        this.changedFlags = 0;
     }
 
     public TextComposable(final String str, final ClickAction clickAction, final int i) {
         this.mode = 1;
         this.text = str;
         this.modifier = clickAction;
+        this.changedFlags = i;
     }
 
     @Override
@@ -61,7 +66,8 @@
             case 1:
                 final Composer composer2 = (Composer)o;
                 ((Integer) p1).getClass();
-                SettingsComponents.row(this.text, this.modifier, composer2, ResultChecker.updateChangedFlags(1));
+                // Pass on the caller's flags from construction, with the lowest bit forced on.
+                SettingsComponents.row(this.text, this.modifier, composer2, ResultChecker.updateChangedFlags(this.changedFlags | 1));
                 break;
         }
         return Unit.INSTANCE;
